On phones the detail view has no answer for a device held upside down. When the display reports ROTATION_180, the view takes no orientation lock and simply keeps whatever was requested last. The rotate menu item is also forced disabled at that rotation, whatever angle the device is at. Some screens will want phones to lock to upside-down portrait and to show the rotate item there the same way as at the other rotations. This should be an opt-in option. Phones that do not opt in, and all tablets, must behave exactly as they do today.

Today the class does two related jobs. In onResume and in handleScreenRotation it reads the display rotation into mOrientation and requests a fixed orientation that matches it. Separately, the orientation listener decides on every sensor reading whether the rotate menu item should be enabled. Both jobs branch on tablet versus phone. On the phone side, ROTATION_180 gets nothing in either job. In the two lock switches it is an empty case, so no orientation is requested. In the listener's phone switch it matches no case at all, so isFutureEnable stays false and the item ends up disabled.

The gap is deliberate for most phones, but it leaves no way to support an upside-down phone. A screen that wants that cannot get a reverse-portrait lock. Even if the display does end up at ROTATION_180, the rotate item can never be enabled there. The tablet branch already has a complete ROTATION_180 treatment: it locks reverse landscape and uses a band of plus or minus 65 degrees around 180 for the icon. So the phone branch is the only place where that rotation is a dead end.

I want an opt-in flag that defaults to false and a public setter for it. When the flag is on, a phone at ROTATION_180 locks to SCREEN_ORIENTATION_REVERSE_PORTRAIT. The listener's phone branch then gets a ROTATION_180 case that mirrors the tablet band. Subtracting mOrientation times 90 gives a value between -180 and 179. The item is enabled when that value is at least 65 or at most -65. When the flag is off, nothing new is requested and the new listener case leaves isFutureEnable false, which is today's outcome.

The lock decision currently exists twice: once in onResume and once in handleScreenRotation. The two copies differ only in blank lines. Adding the new phone case means touching both copies, and the two would then have to stay in step by hand. The flag has to behave the same whether the lock comes from a resume or from the rotate button. So I am moving the mapping into one private method, lockToRotation, that takes the rotation and issues the request. Both callers then reduce to a single call with mOrientation.

The alternative is to add the same guarded case to both existing switches. That would be smaller today, but the duplication is exactly where the two paths could drift: one copy might honour the flag and the other might not. A shared method makes that impossible. It also gives the explanatory comment about tablet and phone mappings a single home. That comment currently sits above the onResume switch and says that ROTATION_180 on a phone requests nothing. That sentence becomes false once the flag exists, so it moves to the helper's Javadoc. There it says that reverse portrait is used only when allowed and that nothing is requested otherwise.

The order of calls inside handleScreenRotation matters and stays as it is. The method first requests SCREEN_ORIENTATION_SENSOR, then reads the display rotation, then locks. Only the locking part becomes a helper call, and the later check of getGalleryMotion().getTutorialType() before sending EVENT_DELAY_HIDE_BARS is untouched. In onResume, setRotationIcon still runs first, the rotation is still read before the lock, and mOrientationListener.enable() still follows. Only the switch between them is replaced.

Here is what one example gives today and after the change, using a phone whose display reports ROTATION_180. Today onResume requests nothing, so the last requested orientation stays, most likely the SENSOR request left by onPause. A sensor reading of 60 falls into no phone case, isFutureEnable is false, and the item is disabled. With the flag off, the new lines give exactly the same result: the helper's ROTATION_180 case skips the request and the listener case leaves isFutureEnable false. With the flag on, onResume requests reverse portrait. A reading of 60 gives 60 minus 180, which is -120. That is at most -65, so the item is enabled with ic_menu_rotate_light_n.

A second example on the same phone with the flag on is a reading of 200. That gives 20, which lies strictly inside the band, so the item stays disabled with ic_menu_rotate_light_d. A reading of 300 gives 120, which enables the item. These are the same verdicts the tablet ROTATION_180 case reaches for the same readings. Using the tablet's numbers is intentional, because the geometry is identical: the device is upside down relative to the locked orientation. The phone branch still writes to the item only when isCurrentEnable differs from isFutureEnable, and the new case fits into that scheme without change.

The bounds need care to match the tablet test exactly. The tablet disables when checkOrientation is below 65 and above -65. Its complement, which enables, is therefore at least 65 or at most -65. I write the phone case in that positive form because the new phone case only ever sets isFutureEnable to true. The boundary values behave the same as on a tablet: a reading of 245 gives exactly 65 and enables, and 115 gives exactly -65 and enables. Those are the boundary cases a test should pin down.

Tablets must not be affected by the flag. In the helper the tablet switch is copied unchanged: ROTATION_0 locks landscape, ROTATION_90 reverse portrait, ROTATION_180 reverse landscape and ROTATION_270 portrait, and it never reads the flag. The listener's tablet branch is not touched at all. The guard in the new phone listener case is therefore the only other place where the flag is read.

The setter's timing needs a decision. The listener reads mReversePortraitEnabled each time it handles a phone reading at ROTATION_180, so icon behaviour follows the flag from the next reading. The lock, however, is taken only in onResume and handleScreenRotation. Relocking from inside the setter would need to know whether the view is currently resumed, which this class does not track. I therefore document that the lock part applies from the next resume or rotation. Callers are expected to set the flag once, around construction, before the first onResume, much as they already call setRotationMenuItem.

Existing callers need nothing. The action bars for motion preview, normal, normal preview, selection and single hold an instance of the class and, between them, call onResume, onPause, handleScreenRotation and setRotationMenuItem. None of those signatures changes, and since none of these callers sets the flag, every one of them keeps today's behaviour. The new setter is purely additive. A caller that opts in does so with one extra call after construction.

The comment in the listener's phone branch currently says that ROTATION_180 matches no case and the item ends up disabled. It has to be reworded. It should now say that the rotation is handled only when reverse portrait is allowed and that otherwise isFutureEnable stays false. The file's opening comment still holds: it describes onResume requesting the matching fixed orientation and handleScreenRotation releasing to the sensor and relocking, both of which remain true.

Tests should cover both values of the flag on a phone at ROTATION_180. With the flag off, no requested orientation is issued, and readings of 60, 200 and 300 all leave the item disabled. With the flag on, reverse portrait is requested from both onResume and handleScreenRotation; reading 200 disables the item, readings 60 and 300 enable it, and 115 and 245 enable it at the edges. A tablet run with the flag on should give the same requests and icon states as with it off.

@@ -48,6 +48,13 @@
 
     private AbstractActionBarView mActionBarView;
 
+    /**
+     * When true, phones lock to reverse portrait at ROTATION_180 and the rotate item uses the same
+     * angle band there as tablets do; off by default, so phones keep requesting nothing at that
+     * rotation.
+     */
+    private boolean mReversePortraitEnabled = false;
+
     public DetailViewScreenOrientation(Context context, AbstractActionBarView view) {
         mContext = context;
         mActionBarView = view;
@@ -55,6 +62,15 @@
 
     public void setRotationMenuItem(MenuItem menuItem) {
         mRotateMenuItem = menuItem;
+    }
+
+    /**
+     * Allows phones to lock to reverse portrait when the display reports ROTATION_180. The rotate
+     * item follows the new value on the next sensor reading; the lock itself follows it from the
+     * next onResume or handleScreenRotation. Tablets are not affected.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        mReversePortraitEnabled = enabled;
     }
 
     /**
@@ -123,8 +139,9 @@
                                 // from the current one.
                                 boolean isCurrentEnable = mRotateMenuItem.isEnabled();
                                 boolean isFutureEnable = false;
-                                // ROTATION_180 matches no case here, so isFutureEnable stays false
-                                // and the item ends up disabled.
+                                // ROTATION_180 is handled only when reverse portrait is allowed;
+                                // otherwise isFutureEnable stays false and the item ends up
+                                // disabled.
                                 switch (mOrientation) {
                                 case Surface.ROTATION_0:
                                     checkOrientation = orientation;
@@ -145,6 +162,17 @@
                                         isFutureEnable = false;
                                     } else {
                                         isFutureEnable = true;
+                                    }
+                                    break;
+
+                                case Surface.ROTATION_180:
+                                    // Same band as the tablet ROTATION_180 case: readings strictly
+                                    // between 115 and 245 keep the item disabled.
+                                    if (mReversePortraitEnabled) {
+                                        checkOrientation = orientation - mOrientation * 90;
+                                        if (checkOrientation >= 65 || checkOrientation <= -65) {
+                                            isFutureEnable = true;
+                                        }
                                     }
                                     break;
                                 }
@@ -181,42 +209,8 @@
         // both use this rotation.
         mOrientation = display.getRotation();
 
-        // Tablets and phones map the same rotation differently: on a tablet ROTATION_0 locks
-        // landscape and ROTATION_270 portrait, while on a phone ROTATION_0 locks portrait. On a
-        // phone, ROTATION_180 requests nothing, leaving the last requested orientation in place.
-        if (GalleryFeature.isTablet(mContext)) {
-            switch (mOrientation) {
-            case Surface.ROTATION_0:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_90:
-
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case Surface.ROTATION_180:
-
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            case Surface.ROTATION_270:
-
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            }
-        } else {
-            switch (mOrientation) {
-            case Surface.ROTATION_0:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Surface.ROTATION_90:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_180:
-                break;
-            case Surface.ROTATION_270:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            }
-        }
+        // Locks to the rotation just read; lockToRotation describes how tablets and phones differ.
+        lockToRotation(mOrientation);
 
         mOrientationListener.enable();
     }
@@ -228,6 +222,49 @@
             mOrientationListener.disable();
         }
         ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Requests the fixed orientation matching a Surface.ROTATION_* value. Tablets and phones map
+     * the same rotation differently: on a tablet ROTATION_0 locks landscape and ROTATION_270
+     * portrait, while on a phone ROTATION_0 locks portrait. On a phone, ROTATION_180 locks reverse
+     * portrait only when that has been allowed; otherwise it requests nothing, leaving the last
+     * requested orientation in place.
+     */
+    private void lockToRotation(int rotation) {
+        if (GalleryFeature.isTablet(mContext)) {
+            switch (rotation) {
+            case Surface.ROTATION_0:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case Surface.ROTATION_90:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                break;
+            case Surface.ROTATION_180:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case Surface.ROTATION_270:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            }
+        } else {
+            switch (rotation) {
+            case Surface.ROTATION_0:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case Surface.ROTATION_90:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case Surface.ROTATION_180:
+                if (mReversePortraitEnabled) {
+                    ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
+                break;
+            case Surface.ROTATION_270:
+                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            }
+        }
     }
 
     private void checkAutoRotationUse() {
@@ -249,41 +286,7 @@
         Display display = wm.getDefaultDisplay();
         mOrientation = display.getRotation();
 
-        if (GalleryFeature.isTablet(mContext)) {
-            switch (mOrientation) {
-            case Surface.ROTATION_0:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case Surface.ROTATION_90:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
-            case Surface.ROTATION_180:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                break;
-            case Surface.ROTATION_270:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            }
-
-        } else {
-            switch (mOrientation) {
-            case Surface.ROTATION_0:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                break;
-            case Surface.ROTATION_90:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                break;
-            case Surface.ROTATION_180:
-                break;
-            case Surface.ROTATION_270:
-                ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
-            }
-
-        }
+        lockToRotation(mOrientation);
 
         // The context must be a GalleryActivity; the delayed bar hide is sent only when no motion
         // tutorial is running.
